When the issuing page cancels through the JavaScript bridge, the attestation stays recorded as a failed issue, while the same cancel sent as a custom-scheme URL clears that record. A user who backs out is therefore still treated as having a failed issue, depending only on how the page was written. Both routes should leave the same record and result. A failure reported through the bridge should also be recorded before the screen starts to close, so the caller never reads a stale record. A cancel arriving while the screen is already closing should change nothing.

The page can end this screen in three ways: issued, cancelled or failed. Each can arrive either as a custom-scheme URL or as a bridge call. All six endings are written out separately, and they have drifted apart. The URL cancel sets RESULT_CANCELED, finishes and calls removeFailedIssueVC. The bridge cancel only calls finish. The result code is the same either way, because RESULT_CANCELED is the default, but the stored record is not. The comment in the bridge method even states the difference, without giving a reason why it should exist.

Take an attestation with id "a1" that is already recorded as failed. The user reopens it and the page cancels. With the URL form, "a1" leaves the record. With the bridge form, the present code closes the screen and "a1" stays recorded. Under the new code both forms remove "a1" and return RESULT_CANCELED. I take the URL behaviour as the intended one, since it is the path that deliberately touches the record, and a cancel is not a failure.

The bridge fail has a quieter problem of ordering. It runs on WebView's background thread, calls setResult and finish, and only then calls addFailedIssueVC. Once finish has been called, the UI thread is free to start bringing the caller back while the background thread has yet to write the record. A caller that looks at the failed issues when it receives RESULT_FAIL can then miss "a1". The URL fail writes the record first and so does not have this gap. The bridge version should follow the same order, and it should do its work on the UI thread as issuedVC already does.

I could add the missing removeFailedIssueVC call to the bridge cancel and swap two lines in the bridge fail. That would cure today's symptoms but keep six copies of one rule, which is how they came to disagree. I prefer a single private method, closeIssue, that takes the result code, updates the record, sets the result and finishes. RESULT_FAIL adds the id; RESULT_OK and RESULT_CANCELED remove it. The URL branches and the bridge methods then only say which outcome occurred, and the separate saveVc check still decides whether an issued credential counts as stored.

Making the bridge cancel clear the record opens one new hazard. A page may report fail and then call cancel as part of its own clean-up. Today that bridge sequence leaves "a1" recorded, because cancel never touches the record. If cancel simply cleared it, the failure would vanish even though the screen is closing because of it. So closeIssue returns early when the code is RESULT_CANCELED and isFinishing is already true. With fail followed by cancel, the first call records "a1" and finishes, and the second does nothing. The URL form gains the same protection.

I limit that early return to cancel on purpose. A credential that has just been stored should still clear the failed record even if the user has already pressed back, and a late failure should still be written, as both are now. The check is dependable only if the outcomes run one after another on one thread, which is a second reason to send the bridge cancel and fail through runOnUiThread. Calls posted that way from the bridge keep their order.

For the issued and cancel endings, the record is now updated before finish instead of after it. Where they already ran on the UI thread this should make no difference to the caller, since its result is delivered later, but it gives every outcome one order. The result codes themselves do not change, so code that starts the screen through create needs no adjustment. The comment on the bridge class must now mention cancel and fail as well as issuedVC, and the one describing the cancel difference goes.

Tests should pin the record and the result code for each outcome, through both routes, starting with "a1" already recorded and again with it absent. The case that matters most is bridge cancel with "a1" recorded, which must end with it gone. Fail followed by cancel must end with RESULT_FAIL and "a1" still recorded. A further check can confirm that the bridge fail has written its record by the time the activity reports that it is finishing.

@@ -247,24 +247,18 @@
 
                     } else if (host.equals("issued_vc") && vc != null && isIssuerPage(pageUrl)) {
                         if (saveVc(vc)) {
-                            setResult(RESULT_OK);
-                            finish();
-                            new CommonServicePreference(AAWebViewActivity.this).removeFailedIssueVC(aaInfo.id());
+                            closeIssue(RESULT_OK);
                         }
 
                         return true;
 
                     } else if (host.equals("cancel")) {
-                        setResult(RESULT_CANCELED);
-                        finish();
-                        new CommonServicePreference(AAWebViewActivity.this).removeFailedIssueVC(aaInfo.id());
+                        closeIssue(RESULT_CANCELED);
 
                         return true;
 
                     } else if (host.equals("fail")) {
-                        setResult(RESULT_FAIL);
-                        new CommonServicePreference(AAWebViewActivity.this).addFailedIssueVC(aaInfo.id());
-                        finish();
+                        closeIssue(RESULT_FAIL);
 
                         return true;
                     }
@@ -313,6 +307,28 @@
 
         // Exposes JsInterface to page scripts as window.KeepinBridge.
         webView.addJavascriptInterface(new JsInterface(), "KeepinBridge");
+    }
+
+    /**
+     * Ends the screen with the outcome the page reported. The failed-issue record is updated
+     * before finish, so it is settled when the caller gets the result. Call on the UI thread.
+     */
+    private void closeIssue(int resultCode) {
+        // A cancel that arrives while the screen is already closing must not wipe the record of
+        // the failure that closed it.
+        if (resultCode == RESULT_CANCELED && isFinishing()) {
+            return;
+        }
+
+        CommonServicePreference preference = new CommonServicePreference(this);
+        if (resultCode == RESULT_FAIL) {
+            preference.addFailedIssueVC(aaInfo.id());
+        } else {
+            preference.removeFailedIssueVC(aaInfo.id());
+        }
+
+        setResult(resultCode);
+        finish();
     }
 
     private void startAuth() {
@@ -373,8 +389,8 @@
     }
 
     /**
-     * WebView calls these methods on its own background thread. issuedVC hops to the UI thread
-     * before showing dialogs or finishing.
+     * WebView calls these methods on its own background thread. issuedVC, cancel and fail hop to
+     * the UI thread before showing dialogs or finishing.
      */
     class JsInterface {
         @JavascriptInterface
@@ -397,9 +413,7 @@
 
             runOnUiThread(() -> {
                 if (isIssuerPage(pageUrl) && saveVc(vc)) {
-                    setResult(RESULT_OK);
-                    finish();
-                    new CommonServicePreference(AAWebViewActivity.this).removeFailedIssueVC(aaInfo.id());
+                    closeIssue(RESULT_OK);
                 }
             });
         }
@@ -408,9 +422,8 @@
         public void cancel() {
             PrintLog.i("AAWebView cancel");
 
-            // Finishes without setting a result, so the caller sees RESULT_CANCELED. The
-            // failed-issue record is left as it is, unlike the custom-scheme cancel path.
-            finish();
+            // Same effect as the custom-scheme cancel path.
+            runOnUiThread(() -> closeIssue(RESULT_CANCELED));
         }
 
         @JavascriptInterface
@@ -418,9 +431,7 @@
             PrintLog.i("AAWebView fail");
 
             // Same effect as the custom-scheme fail path.
-            setResult(RESULT_FAIL);
-            finish();
-            new CommonServicePreference(AAWebViewActivity.this).addFailedIssueVC(aaInfo.id());
+            runOnUiThread(() -> closeIssue(RESULT_FAIL));
         }
     }
 }
